The news tab tests cover channels fetched from the server with an empty cache, and cached channels that stay when the fetch fails. Nothing covers the most common path after the first launch: cached channels are shown at once and the fetch then succeeds. If the tab kept the cached pair, or refreshed the pager but not the menu, or stopped writing the new list back, no test would notice. I want a case that pins down this hand-over from cache to server, including that the menu still drives the pager afterwards.

Two tests already seed the "home_channels" cache. Each does it with the same long line: a JSON literal holding c6 "健康" and c1 "推荐", run through GsonUtil.changeGsonToList and handed to LocalCacheUtils.saveCacheData. Both tests then register a failing reply for the channelSubscription path. So every cached start in the suite is also a failed fetch.

That leaves one combination untested: a warm cache followed by a successful server answer. For a real user this is the usual case. The class comment says channels "arrive from the server or from the 'home_channels' cache". The tests check each source alone but never the change from one to the other. The first test shows what a clean fetch produces: six channels, "ESG" at menu position 2, an EsgFragment keyed "c3" at page 2, and c6 as the sixth cached entry. I can reuse those values as the expected state once a successful fetch replaces the seeded pair.

The new test needs the same seed as the other two, and a third copy of that JSON line would be one too many. I will move the seeding into a small static helper next to clearCache. The two existing tests will call it in place of their inline line. Their comments describing the seed ("in the order c6, c1") stay true, because the helper writes exactly the same data. This only moves code; what those tests check does not change.

The test itself seeds, calls start(), and first checks that the pager has 2 pages and that menu row 0 reads "健康", with no idling in between. That is the same synchronous claim the failure test makes, so the starting point is known. It then idles until pager().getAdapter().getCount() reaches 6. The helper pager() looks the adapter up again on every call, so the wait works whether the fragment replaces its adapter or updates the existing one. After the wait, the menu must also hold 6 items, and title(menu(), 2) must read "ESG". With the present lines, nothing checks either of these once a cache was present.

I check page 2 rather than page 0 on purpose. Page 0 existed under the cached pair as the c6 channel. If the pager adapter reuses fragments by position, instantiateItem could hand back that earlier fragment, and the assertion would then test the adapter's reuse rules instead of the refresh. Page 2 did not exist with two channels, so it must come from the fetched list: an EsgFragment whose channel_key is "c3", matching the first test.

Next I check the cache. After the fetch it should hold 6 entries, with c6 at index 5. Under the seed it held 2 entries, with c6 at index 0 and c1 at index 1. So size 6 and c6 at index 5 can only come from the write-back of the fresh list. A stale cache fails both checks.

Last, the menu must still turn the pager after the refresh. A click listener bound to the cached list, or a selection index that was never reset, would show up here. title(menu(), 2) has just measured and laid out the menu, so the view holder at position 3 exists. Position 3 is the one the tapping test already clicks inside the same 1080 by 1920 layout. Clicking it must set the pager's current item to 3 and the adapter's getSetSeletor to 3. I avoid position 5, so the test does not depend on how many rows fit on screen.

One caveat: I wait on the pager's count, not the menu's, and then read the menu. This assumes the fragment updates both lists in the same step when the channels arrive. That is probably true, since the server test waits on the pager adapter alone and then reads the menu count straight away. I add no new imports. List, ChannelBean, GsonUtil, LocalCacheUtils and EsgFragment are all imported already.

@@ -66,6 +66,14 @@
         // Saving null empties the cached channels, so each test starts from a server fetch unless
         // it seeds the cache itself.
         LocalCacheUtils.saveCacheData("home_channels", null);
+    }
+
+    /**
+     * Seeds the cache with two channels in the order c6, c1, as an earlier session would have
+     * left them.
+     */
+    private static void seedTwoCachedChannels() {
+        LocalCacheUtils.saveCacheData("home_channels", GsonUtil.changeGsonToList("[{\"id\":\"c6\",\"NAME\":\"健康\"},{\"id\":\"c1\",\"NAME\":\"推荐\"}]", ChannelBean.class));
     }
 
     /**
@@ -140,7 +148,7 @@
     public void cachedChannelsShowAtOnceAndStayWhenTheServerFails() {
         // The cache is seeded with two channels in the order c6, c1, and the server is made to
         // fail the channel request.
-        LocalCacheUtils.saveCacheData("home_channels", GsonUtil.changeGsonToList("[{\"id\":\"c6\",\"NAME\":\"健康\"},{\"id\":\"c1\",\"NAME\":\"推荐\"}]", ChannelBean.class));
+        seedTwoCachedChannels();
         standIn.server.on("/api/homePage/v0/channelSubscription/app", request -> Reply.fail("1", "busy"));
         start();
         // Checked right after start(), without idling, which shows cached channels are shown
@@ -155,6 +163,31 @@
     }
 
     @Test
+    public void cachedChannelsGiveWayToTheServersOnceTheFetchSucceeds() {
+        seedTwoCachedChannels();
+        start();
+        // The cached pair is shown before the fetch has had any chance to answer.
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals("健康", title(menu(), 0));
+        // A successful fetch replaces the cached channels with the server's six, in both the
+        // pager and the menu.
+        StandIn.idleUntil(() -> pager().getAdapter().getCount() == 6);
+        assertEquals(6, menuAdapter().getItemCount());
+        assertEquals("ESG", title(menu(), 2));
+        // Page 2 did not exist under the cached pair, so it can only come from the fetched list.
+        assertEquals(EsgFragment.class, page(2).getClass());
+        assertEquals("c3", page(2).getArguments().getString("channel_key"));
+        // The cache now holds the server's list rather than the seeded pair.
+        List<ChannelBean> cached = LocalCacheUtils.getCacheData("home_channels");
+        assertEquals(6, cached.size());
+        assertEquals("c6", cached.get(5).getId());
+        // The refreshed menu still turns the pager; title() above has laid it out.
+        menu().findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(3, menuAdapter().getSetSeletor());
+    }
+
+    @Test
     public void tappingAChannelTurnsThePageAndSwipingMovesTheSelection() {
         start();
         StandIn.idleUntil(() -> pager().getAdapter() != null);
@@ -198,7 +231,7 @@
     public void theEditorsChoiceBeforeAnyFetchedChannelsTurnsToTheFirstPage() {
         // Two cached channels and a failed fetch mean no channels were ever fetched from the
         // server.
-        LocalCacheUtils.saveCacheData("home_channels", GsonUtil.changeGsonToList("[{\"id\":\"c6\",\"NAME\":\"健康\"},{\"id\":\"c1\",\"NAME\":\"推荐\"}]", ChannelBean.class));
+        seedTwoCachedChannels();
         standIn.server.on("/api/homePage/v0/channelSubscription/app", request -> Reply.fail("1", "busy"));
         start();
         standIn.idleUntilQuiet(300);
